In the genre grid, the label under each cover takes its color from the artwork, but that color is worked out while the cover is being delivered, which can hold up scrolling. A recycled cell also keeps the previous genre's label color until its own cover arrives, although the picture itself is already reset. Color extraction should not block the cover from showing, and a label should never wear another genre's color. A genre whose cover color is already known should get it straight away; otherwise a neutral label until the color is ready is fine.

The label color is decided in one place today, inside onCacheComplete. When a usable bitmap arrives, the callback puts it on the cover, records the artwork id, then builds a Palette from the same bitmap and sets the label background from getVibrantColor. When there is no usable bitmap, the label gets mNoCoverColor. Everything about the label therefore hangs on that one callback, both in cost and in timing.

The cost comes from calling generate() with no arguments. That form scales the bitmap, walks its pixels and quantizes the colors before it returns. The callback touches views directly, so it almost certainly runs on the main thread, and these are large covers for a grid. During a fling, several covers can land close together and each one pays for a full palette before the next frame can be drawn. It also pays again every time the same genre scrolls back into view, since nothing keeps the result.

The timing problem is separate but sits in the same code. On bind, the cover goes back to the placeholder drawable with a centered scale type, yet the label background is left alone. A cell that last showed a genre with a red label and is now bound to another genre displays the placeholder above a red label until the new cover arrives. The picture says "loading" while the label still belongs to the old genre.

Palette.Builder already offers a form of generate that takes a PaletteAsyncListener, does the work on a background thread and calls back on the main thread. I prefer that to an executor of my own: it is part of the library in use here, and it keeps the bitmap handling and the delivery thread out of this class. Another option is to shrink the work by lowering the color count or the resize area, but that would change which colors come out and would still leave the work on the main thread.

Going to the background on its own would make one thing worse. Each time a known genre scrolls back, its label would go neutral and then change to its color, where today the color arrives together with the cover. So the result has to be remembered. I key it by artwork id, because the color is a property of the cover and mLoadedArtworks already leads from a genre to the id of its last loaded cover. With both maps, a bind can look up the color before any artwork is requested.

What to remember needs some care, because the fallback depends on the position: multiples of three get mDefColor2 and the rest get mDefColor1. If I stored the final color for a cover without a vibrant swatch, the fallback of one position would stick to that cover even after the genre moved to another position. So the map holds the vibrant color, or null when the palette has been examined and has no vibrant swatch. The fallback is applied at the moment of painting. Reading getVibrantSwatch and its RGB value gives the same color as getVibrantColor whenever a swatch exists, and the same fallback otherwise.

That makes three states for a label at bind time. If the cover's color is known, the cell gets it at once. If the cover is known to have no vibrant color, it gets the position's fallback at once. If nothing is known yet, it gets mNoCoverColor, which already stands for a cell without artwork and so fits next to the placeholder. Checking containsKey instead of comparing the value with null is what separates the second state from the third.

A background result can arrive after its cell has been recycled for another genre, so painting without a check would bring back the very mix-up I want to remove. Before painting, the listener compares its genre with the one the row carries under R.id.name. This relies on bindView storing the raw genre there on every bind, which I still have to confirm. Even when the cell has moved on, the color is stored first, so the work is not wasted. Cancelling the task returned by generate would be an alternative, but then the result would be lost and computed again later.

The listener may also receive a null palette, for instance if the bitmap is recycled while the background work is running. In that case nothing is stored and the label takes the position's fallback, so the next time the cover is loaded the extraction gets another try. The check for a null or recycled bitmap before the Builder is created stays in the callback, and so does mNoCoverColor for the case without a usable bitmap.

Take a cell at position 4 that last had a label of 0xFFD32F2F and is now bound to "Jazz", whose cover has a vibrant color of 0xFF1976D2 and has never been loaded. Under the present lines the label stays 0xFFD32F2F until the cover arrives, and the cover's callback does not return before the palette is finished. Under the new lines the label turns to mNoCoverColor on bind, the cover appears without waiting, and the label becomes 0xFF1976D2 when the palette is ready. On the next bind of "Jazz" it is 0xFF1976D2 from the start.

Now take position 3 and a cover with no vibrant swatch. Today the label ends up as mDefColor2 once the callback has run, and it still does after the first extraction. On later binds it is mDefColor2 right away, and if the same genre moves to position 4 it is mDefColor1, because only the absence of a vibrant color is remembered.

Two visible differences follow. The first time a cover is seen, its label color can settle a moment after the picture, even when the bitmap is delivered immediately. And if an image were replaced under an unchanged artwork id, the remembered color would stay for as long as the adapter lives; since the id stands for the cover, I accept that. The library screen creates the adapter with its activity and itself as callbacks, and nothing about that construction has to change.

A test should pin down that binding an unseen genre onto a cell with a tinted label gives mNoCoverColor before any cover arrives, and that a late palette result leaves a cell bound to another genre untouched. It should also bind a genre twice and expect its color on the second bind before the artwork callback, then repeat that with a cover lacking a vibrant swatch at positions 3 and 4 to see both fallbacks.

@@ -2,15 +2,17 @@
  * Binds genre rows from a cursor into grid cells that show the genre name and a large cover drawn
  * from that genre's tracks. Each bind first passes the task stored on the recycled ImageView to
  * ThumbnailCacheManager.setTaskToImageView. It then requests artwork under a key from
- * setTransition and colors the label from the artwork's palette when the callback arrives.
+ * setTransition. The label is tinted from the artwork's palette, which is generated in the
+ * background, and stays neutral as long as nothing is known about the colors of the cover.
  * mLoadedArtworks links genres to loaded artwork ids across binds so that setTransition can reuse
- * them.
+ * them, and mVibrantColors keeps the palette result for those ids.
  */
 package biz.valnonix.mdplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * setTransition on later binds.
      */
     private final Map<String, String> mLoadedArtworks = new HashMap<>();
+    /**
+     * Maps the id of each examined cover to its vibrant color, or to null when the cover has none.
+     * A missing key means that the palette of the cover has not been generated yet.
+     */
+    private final Map<String, Integer> mVibrantColors = new HashMap<>();
     private final String              mUnknownId;
     private final String              mUnknownGenre;
     private final SharedTransitionCallbacks mCallbacks;
@@ -70,6 +77,14 @@
         coverImage.setImageResource(R.drawable.muslib_ic_nocover_big_drawable);
         coverImage.setScaleType(ImageView.ScaleType.CENTER);
 
+        // Fallback tint for covers without a vibrant color: every third position, starting with
+        // 0, gets mDefColor2, and the rest get mDefColor1.
+        final int defaultColor = position % 3 == 0 ? mDefColor2 : mDefColor1;
+
+        // The label is reset together with the cover, so a recycled cell does not keep the
+        // previous genre's tint while loading.
+        label.setBackgroundColor(getTintOnBind(genre, defaultColor));
+
         setTypeface(label, genreToShow);
 
         final ThumbnailCacheManager thumbnailCacheManager = MDPlayerApplication.getInstance()
@@ -83,10 +98,6 @@
 
                     @Override
                     public void onCacheComplete(Bitmap bitmap, String id, boolean immediate) {
-                        // Fallback tint for the palette: positions 0, 3 and 6 get mDefColor2, and
-                        // the rest get mDefColor1.
-                        int defaultColor = position % 3 == 0 ? mDefColor2: mDefColor1;
-
                         if (bitmap != null && !bitmap.isRecycled()) {
                             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -101,12 +112,7 @@
                             mLoadedArtworks.put(genre, id);
                             recycleView.setTag(R.id.cover_id, id);
 
-                            // The palette is generated synchronously inside the callback, and
-                            // getVibrantColor returns defaultColor when there is no vibrant
-                            // swatch.
-                            Palette palette = new Palette.Builder(bitmap).generate();
-
-                            label.setBackgroundColor(palette.getVibrantColor(defaultColor));
+                            tintLabelFromCover(recycleView, label, bitmap, id, genre, defaultColor);
                         } else {
                             label.setBackgroundColor(mNoCoverColor);
                         }
@@ -122,4 +128,48 @@
                         .valueOf(genre)), key, cacheListener));
         recycleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tints the label for a loaded cover: at once when its palette result is known, otherwise as
+     * soon as the palette has been generated in the background.
+     */
+    private void tintLabelFromCover(final View recycleView, final TextView label, Bitmap bitmap,
+                                    final String id, final String genre, final int defaultColor) {
+        if (mVibrantColors.containsKey(id)) {
+            label.setBackgroundColor(getCoverTint(id, defaultColor));
+            return;
+        }
+
+        new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+
+            @Override
+            public void onGenerated(Palette palette) {
+                // A null palette means that the generation failed; nothing is stored then, so the
+                // next load of the cover tries again.
+                if (palette != null) {
+                    Palette.Swatch vibrant = palette.getVibrantSwatch();
+                    mVibrantColors.put(id, vibrant != null ? vibrant.getRgb() : null);
+                }
+
+                // The cell may have been recycled for another genre in the meantime.
+                if (TextUtils.equals(genre, (String) recycleView.getTag(R.id.name))) {
+                    label.setBackgroundColor(getCoverTint(id, defaultColor));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tint to show before the cover arrives: the one of the last cover loaded for the
+     * genre if it has been examined, otherwise the neutral color.
+     */
+    private int getTintOnBind(String genre, int defaultColor) {
+        String id = mLoadedArtworks.get(genre);
+        return mVibrantColors.containsKey(id) ? getCoverTint(id, defaultColor) : mNoCoverColor;
+    }
+
+    private int getCoverTint(String id, int defaultColor) {
+        Integer vibrantColor = mVibrantColors.get(id);
+        return vibrantColor != null ? vibrantColor : defaultColor;
+    }
 }
